Rewarded ads fail too eagerly. If the player taps "watch ad" while the first ad is still loading, or just after an ad closes while the next one loads, showAds reports type "1" at once. The player gets nothing even though an ad may be seconds away. The next-ad load after a close also isn't tracked as a load in progress, so a tap in that window starts a second load. A show request should instead wait a bounded time for the running load, show the ad if it arrives, and report "1" only if the load fails or the wait runs out.

Today showAds stores the callback, makes a fresh AdsCallbackObj preset to "1", and then takes one of three paths. If isLoading is true it reports "1" and returns. If the ad is ready it shows it. Otherwise it logs, reports "1" and calls mRewardVideoAd.load(). So any request that arrives before an ad is in hand ends in failure, even when a load is running and will probably finish a moment later. For a rewarded video this is the common case right after launch, because the constructor's load has only just started.

There is a second, quieter gap. isLoading is set to true only inside loadAds, and loadAds runs once from the constructor. The close handler reloads with a bare mRewardVideoAd.load(), and so does the not-ready branch of showAds. Neither sets the flag. The existing comment even says readiness is then judged by isAdReady alone. So after the first ad closes, a showAds call during the reload sees isLoading false and isAdReady false. It reports "1" and fires another load() on the same ATRewardVideoAd while one is already in flight.

What I want is for showAds to show a ready ad immediately, as now. Otherwise it should remember that a request is waiting, make sure exactly one load is running, and resolve the request when that load ends. If the load succeeds, the ad is shown and the result comes later from the close or play-failed handlers as usual. If the load fails, or nothing happens within a fixed time, the waiting caller gets "1". The player no longer loses a reward to bad timing, and a dead network still yields a prompt answer rather than silence.

I track the waiting request with a private boolean, isShowPending. The two load callbacks check it. onRewardedVideoAdLoaded still sets isLoading to false, and then shows the ad if a request is waiting. onRewardedVideoAdFailed still clears isLoading and logs the full error info, and then reports the stored adsRes to the stored adsCallback if a request is waiting. adsRes is still "1" at that point, because nothing between showAds and the failure changes its type.

For the time limit I use a Handler on the main looper with postDelayed and a Runnable held in a field, so it can be cancelled with removeCallbacks. The Runnable first checks isShowPending, since a cancelled or already-resolved request must not report twice. Then it clears the request and reports "1". A small private helper clears the flag and removes the posted Runnable, so all four ways a wait can end share the same cleanup. That covers load success, load failure, timeout and a newer showAds call. I set the limit to 8000 ms in a named constant. That is long enough for a typical rewarded load and short enough that the game does not sit frozen on a tap.

I considered a simpler approach: retry the load inside showAds and report "1" as before, or poll isAdReady. Retrying still fails the current tap. Polling needs a timer anyway and duplicates what the listener already reports. The listener already tells us precisely when a load ends either way, so hooking the waiting request onto those two callbacks is the direct fit.

To fix the untracked reload, I add a startLoad method that sets isLoading to true and calls mRewardVideoAd.load(). Every load goes through it: the end of loadAds, the close handler, and showAds when no load is running. The standalone isLoading = true at the top of loadAds then becomes redundant, so I drop it. showAds starts a load only when isLoading is false, which means a tap during the post-close reload now joins that load instead of starting another.

Order inside showAds matters. I set isShowPending and post the timeout before calling startLoad. If the SDK ever delivers onRewardedVideoAdLoaded or onRewardedVideoAdFailed synchronously from load(), the callback then finds the request already registered. It resolves the request immediately instead of leaving it to time out.

One edge case is a second showAds while the first is still waiting. Today the comment says every callback uses the latest callback and result, and that stays true. But left alone, the first caller would simply never hear back. So at the top of showAds, if a request is pending, I clear it and report its adsRes to the old this.adsCallback before replacing both. Each caller then gets exactly one result: the superseded one gets "1", and the new one waits in its place and shares the running load.

Threading is worth a thought. The Handler runs the timeout on the main looper, and the load callbacks probably arrive on the main thread too. showAds is probably called from the game's bridge and may run elsewhere. Today's code already calls show and the callback from whatever thread showAds runs on, so I keep that. The flag is checked before every report, and removeCallbacks is called on every resolution, so a late timeout finds nothing to do.

Some behaviour stays the same. A ready ad is shown directly. The close handler still reports "2" or "3" from isAdRewarded and resets the flag; only its reload now goes through startLoad. A play failure still reports "1". A showAds call made while an ad is already on screen behaves as before in spirit. It will probably see isAdReady false and now wait rather than fail at once, and the close report still goes to the latest callback, as the header comment states. The header comment and the comment in showAds describe the old immediate failure, so I rewrite both to describe the wait, the timeout and the superseding rule.

Two examples make the difference concrete. First, showAds is called half a second after construction while the first load is running. Today isLoading is true, so the caller immediately gets type "1" and no ad plays. With the change, the request waits. If onRewardedVideoAdLoaded arrives two seconds later, the ad is shown and closing it reports "3" when onReward fired, or "2" otherwise. If neither load callback comes within 8000 ms, the caller gets "1". Second, an ad closes and the player taps again at once. Today isLoading is false and isAdReady is false, so the caller gets "1" and a second load() starts. With the change, isLoading is true from startLoad, so no second load starts and the tap waits for the one already running.

A test should pin down several things. A showAds during loading produces no result until the load callback fires. A load success then triggers show, and a load failure then reports exactly one "1". Advancing the main looper past the timeout reports "1" once and never again when a late load callback arrives. A second showAds while one is pending reports "1" to the first callback. Finally, a tap after close starts no extra load while isLoading is true.

@@ -1,12 +1,17 @@
 /*
  * Shows a rewarded video and reports through an AdsCallback whether the reward was earned. The
- * constructor reads the placement id from a string resource and loads once. showAds either shows a
- * ready ad, or reports type "1" and reloads. On close the listener reports "3" if onReward fired
- * during that showing and "2" otherwise, then loads the next ad, and a play failure reports "1".
- * Every callback uses the callback and result object stored by the latest showAds call.
+ * constructor reads the placement id from a string resource and loads once. showAds shows a ready
+ * ad at once; otherwise it starts a load if none is running and waits up to SHOW_WAIT_TIMEOUT_MS
+ * for it, showing the ad when it arrives and reporting type "1" if the load fails or the wait runs
+ * out. A new showAds call reports "1" to a request that is still waiting. On close the listener
+ * reports "3" if onReward fired during that showing and "2" otherwise, then loads the next ad, and
+ * a play failure reports "1". Every callback uses the callback and result object stored by the
+ * latest showAds call.
  */
 package com.tellefen.platforms.lankun.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -34,6 +39,30 @@
 
     private ATRewardVideoAd mRewardVideoAd;
 
+    /**
+     * How long a showAds call waits for a running load before it reports type "1".
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 8000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a showAds call waits for a load to finish; cleared when the ad is shown, the
+     * load fails, the wait times out or a newer showAds call replaces the request.
+     */
+    private boolean isShowPending = false;
+
+    private final Runnable showWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowPending){
+                return;
+            }
+            Log.d(TAG, "The rewarded ad did not load in time.");
+            clearPendingShow();
+            adsCallback.showAdsResult(adsRes);
+        }
+    };
+
     public RewardAds() {
 
         unitid = Main.mMainActivity.getResources().getString(R.string.REWARD_AD_ID);
@@ -46,20 +75,26 @@
 
         LogUtil.d(TAG, "===loadAds: ");
 
-        isLoading = true;
-
         mRewardVideoAd = new ATRewardVideoAd(Main.mMainActivity, unitid);
 
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 isLoading = false;
+                if (isShowPending){
+                    clearPendingShow();
+                    mRewardVideoAd.show(Main.mMainActivity);
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 isLoading = false;
                 Log.e(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
+                if (isShowPending){
+                    clearPendingShow();
+                    adsCallback.showAdsResult(adsRes);
+                }
             }
 
             @Override
@@ -92,8 +127,8 @@
                 }
                 adsCallback.showAdsResult(adsRes);
                 // Starts the next load right after reporting, so that a later showAds call can
-                // find an ad ready.
-                mRewardVideoAd.load();
+                // find an ad ready or wait for this load.
+                startLoad();
             }
 
             @Override
@@ -107,30 +142,49 @@
             }
         });
 
+        startLoad();
+    }
+
+    /**
+     * Starts a load of the current ad object and marks it as running, so that showAds waits for
+     * it instead of starting another one.
+     */
+    private void startLoad(){
+        isLoading = true;
         mRewardVideoAd.load();
+    }
+
+    private void clearPendingShow(){
+        isShowPending = false;
+        mainHandler.removeCallbacks(showWaitTimeout);
     }
 
     public void showAds(AdsCallback adsCallback){
 
+        // A request still waiting for a load is answered before it is replaced, so that every
+        // caller gets exactly one result.
+        if (isShowPending){
+            clearPendingShow();
+            this.adsCallback.showAdsResult(adsRes);
+        }
+
         this.adsCallback = adsCallback;
         adsRes = new AdsCallback.AdsCallbackObj();
-        // Preset to "1", so both early-return paths below report that type without further
+        // Preset to "1", so a failed load and a timed-out wait report that type without further
         // changes.
         adsRes.setType("1");
 
-        // isLoading is set only by loadAds, so after the constructor's load completes, readiness
-        // is judged by isAdReady alone.
-        if (isLoading){
-            adsCallback.showAdsResult(adsRes);
+        if (mRewardVideoAd.isAdReady()){
+            mRewardVideoAd.show(Main.mMainActivity);
             return;
         }
 
-        if (mRewardVideoAd.isAdReady()){
-            mRewardVideoAd.show(Main.mMainActivity);
-        }else {
-            Log.d(TAG, "The rewarded ad wasn't loaded yet.");
-            adsCallback.showAdsResult(adsRes);
-            mRewardVideoAd.load();
+        Log.d(TAG, "The rewarded ad wasn't loaded yet, waiting for it.");
+        isShowPending = true;
+        mainHandler.postDelayed(showWaitTimeout, SHOW_WAIT_TIMEOUT_MS);
+        // A load that is already running is awaited rather than restarted.
+        if (!isLoading){
+            startLoad();
         }
     }
 }
